When someone picks more images than the product has free slots and one of them can't be read, the unreadable pick still uses up a slot. A later, perfectly good pick is then dropped although there is room for it, so the product ends up with fewer images than it could hold. Free slots should go to the picks that can actually be read, in picker order and never beyond the free slots, with unreadable picks still skipped silently.

For each picker result the loop reads how many image slots are free, cuts the picked list down to that length with take, and only then converts each remaining uri to WebP. A conversion that throws IOException yields null and the pick is skipped. The limit therefore applies to what was picked, not to what was added. Nothing before the conversion tells a good pick from a bad one, so a bad pick near the front takes a place in the shortened list and pushes a good one off the end.

Take two free slots and the picks A, B and C, where A can't be read. At present take(2) keeps A and B, A fails and is skipped, B is added, and C has already been thrown away, so one slot stays empty. What I want is for A to fail without costing anything, and for B and C both to be added. If A is readable, the result is the same either way: A and B go in and C is dropped for lack of room.

The fix is to count successes. I keep a counter that starts at availableImageListSize, walk the whole picked list, stop as soon as the counter reaches zero, and lower it only after addImageUri has been called. I prefer this to converting everything first and trimming afterwards, because that would run conversions for images that have no slot to go to. Reading the free size again from uiState after every add is another option, but the state may well lag behind the image manager, and a stale value would let one image too many through. A local count taken once per result avoids that, and it relies on the same single reading as the present code.

Conversion stays sequential on Dispatchers.IO. Running several at once would be quicker for a long selection, but whether the image processor tolerates parallel calls would have to be checked first, and stopping at the right moment would become harder. I move the conversion into a small function of its own that returns a FileUri or null, so the loop reads as the slot rule and little else. It still catches only IOException, so cancellation and any other failure pass through as they do today.

The edges are simple. With zero free slots the loop ends before the first conversion, so nothing is converted or added. When every pick is unreadable, all of them are now attempted rather than just the first few; that costs some extra work, but it is the only way to learn that none can fill a slot. A negative free size, which probably never occurs, makes take throw today and would now simply add nothing. The effect that launches this passes only the nav controller and the view model, so the signature can stay as it is.

A test should pin down the three-pick case above with the bad image first and again with it in the middle, checking both which images are added and their order. It should also check that with two slots and three readable picks the third is never handed to the converter, and that zero slots leads to no conversion at all. The function's description says every selected item is processed, which isn't accurate, so I reword it to state the slot rule.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Waits for image picker results and processes each selected item.
+ * Waits for image picker results and fills the product's free image slots with the picks
+ * that can be read as an image.
  */
 internal suspend fun imagePickerFlow(
     navController: NavController,
@@ -27,28 +28,33 @@
         // Removed right after reading so the same list is not handled again on the next pass.
         savedStateHandle.remove<List<Uri>>(routePath)
         val detailState = viewModel.detailFlow.uiState.filterNotNull().first()
-        val availableSlots = detailState.availableImageListSize
-        // Uris beyond the free image slots are dropped; with zero slots nothing is added.
-        imageUris.take(availableSlots).forEach { imageProduct ->
-            val detail = viewModel.detailFlow
-            val imageProcessor = viewModel.imageProcessor
-            val context = viewModel.context
-
-            // Conversion to WebP runs on the IO dispatcher, one image at a time, in picker order;
-            // a pick that can't be read as an image is skipped.
-            val cachedUri = withContext(Dispatchers.IO) {
-                try { imageProcessor.getUriOfWebP(context, imageProduct) } catch (e: IOException) { null }
-            } ?: return@forEach
-
-            val imageUri = FileUri(cachedUri)
-
-            detail.imageManager.addImageUri(imageUri)
+        var freeSlots = detailState.availableImageListSize
+        // Picks are converted one at a time, in picker order, until the free image slots are used up;
+        // the rest are dropped, and with zero slots nothing is converted or added.
+        for (pick in imageUris) {
+            if (freeSlots <= 0) break
+            // An unreadable pick is skipped and leaves its slot to the next one.
+            val imageUri = convertToWebP(viewModel, pick) ?: continue
+            viewModel.detailFlow.imageManager.addImageUri(imageUri)
+            freeSlots--
         }
     }
 }
 
 private const val routePath = "imagePicker?title={title}&allowMultiple={allowMultiple}"
 
+/**
+ * Converts [pick] to WebP on the IO dispatcher; null if it can't be read as an image.
+ */
+private suspend fun convertToWebP(viewModel: EditProductViewModel, pick: Uri): FileUri? {
+    val imageProcessor = viewModel.imageProcessor
+    val context = viewModel.context
+    val cachedUri = withContext(Dispatchers.IO) {
+        try { imageProcessor.getUriOfWebP(context, pick) } catch (e: IOException) { null }
+    }
+    return cachedUri?.let { FileUri(it) }
+}
+
 // Java launches this body as a suspend lambda, created with its arguments and a continuation.
 internal class ImagePickerFlow(private val navController: NavController, private val viewModel: EditProductViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = imagePickerFlow(navController, viewModel)
